Push notifications fail in ways that are hard to diagnose. If the app has no launch intent, sendNotification dies with a bare NullPointerException. If the extras hold a non-string value under a "p" key, the code silently comes back empty, even when another "p" key held a valid one. The app label is cast to String, so a styled label would crash the whole notification. A failed sound-flag read or package lookup leaves no trace. Each failure should be handled deliberately and leave a readable log line that explains what happened.

sendNotification takes the result of getLaunchIntent and immediately calls putExtra on it. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the first putExtra throws a NullPointerException, the broadcast receiver that called us probably crashes, and nothing says why. Every caller passes a context whose app presumably has a launcher, so this is a configuration error rather than a normal path. It should still be reported as one: a log line naming the package, then a clean return. A notification with no content intent would be useless to tap, and the code reads the launch intent as required, so dropping the push with an explanation is more honest than posting a dead notification.

getCode is where the error handling is most accidental. The condition calls extras.getString(key).length() directly. getString returns null when the key maps to null or to a non-String value, so length() throws. The catch for NullPointerException then wipes code back to "", and the exception also ends the loop. Take a bundle whose keys come in the order "P" with the String "ABC123", then "p" with an Integer. Today the first key sets code to "ABC123", the second throws, and the method returns "". The same keys in the opposite order also return "", because the exception ends the loop before "ABC123" is read. The result depends on an exception used as control flow.

I want getCode to read the value once and treat null as "skip this key and say so". A valid code found under another key then survives. For the example above, the new code returns "ABC123" in either order, with one log line about the ignored value. The catch stays for the case it still covers, a null bundle, where keySet() throws and the result remains "".

The length rule does not change. A value must still be strictly longer than pCodeLength, so "ABC12" is ignored and "ABC123" is kept. The loop still does not break, so the last qualifying key still wins. The comment above the condition describes the old reset, so it has to be rewritten to match.

getApplicationName has two weak spots. NameNotFoundException is swallowed without a word. That is tolerable, because "(unknown)" is a sane title, but it should be logged with the package name so an odd title can be traced. The other spot is worse. The label is cast with (String), yet getApplicationLabel returns a CharSequence, and a label that comes back as a spanned or otherwise non-String sequence would throw ClassCastException out of sendNotification. Calling toString() on the label gives the same text for plain labels and cannot fail on styled ones. Its comment also needs updating, since it currently says the label is cast.

shouldPlaySounds deliberately defaults to true and catches every Exception, and I keep that policy. What is missing is any trace when the catch fires. A log line that names SOUNDS_KEY and carries the exception explains why sound played despite a caller asking for silence. The scheduler writes that key, so a failure there matters. The return value is untouched, so the comment about defaulting to true stays correct.

For all messages I use ZLog.d with TAG and String.format, the one logging call this class already makes. I don't reach for a level of ZLog that nothing here uses and that may not exist. Another option is to throw a descriptive exception instead of returning early in sendNotification. But its callers are a broadcast receiver and tests that post several pushes in a row, and a crash in a receiver is worse than a logged drop.

A test should cover three things. First, a bundle with a valid "p" value plus a non-string "P" value produces an intent whose "p" extra is the valid code. Second, a bundle with only a null or non-string "p" still yields "". Third, sendNotification with a package that has no launch intent returns without throwing and posts nothing. The existing tests, including the one that sets SOUNDS_KEY to false, should behave exactly as before. In those tests the launch intent is probably present and the values are plain strings.

@@ -109,11 +109,16 @@
 			for (String key : extras.keySet()) {
 
 				// Unlike the other lookups this does not break, so the last qualifying "p" key
-				// wins. A present key with a non-String value makes length() throw, and the catch
-				// then resets the code to empty.
-				if (key.compareToIgnoreCase("p") == 0
-						&& extras.getString(key).length() > pCodeLength) {
-					code = extras.getString(key);
+				// wins. A key whose value is missing or not a String is skipped with a log
+				// message instead of discarding a code already found under another key.
+				if (key.compareToIgnoreCase("p") == 0) {
+					String value = extras.getString(key);
+					if (value == null) {
+						ZLog.d(TAG, String.format(
+								"getCode: ignoring missing or non-string value under %s", key));
+					} else if (value.length() > pCodeLength) {
+						code = value;
+					}
 				}
 			}
 		} catch (NullPointerException e) {
@@ -143,11 +148,15 @@
 			applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), 0);
 		} catch (final NameNotFoundException e) {
+			ZLog.d(TAG, String.format(
+					"getApplicationName: package %s not found, using fallback label",
+					context.getPackageName()));
 			applicationInfo = null;
 		}
-		// The label is cast to String; "(unknown)" is used when the package lookup fails.
-		return (String) (applicationInfo != null ? packageManager
-				.getApplicationLabel(applicationInfo) : "(unknown)");
+		// The label is converted with toString() so a styled label cannot fail a cast;
+		// "(unknown)" is used when the package lookup fails.
+		return applicationInfo != null ? packageManager
+				.getApplicationLabel(applicationInfo).toString() : "(unknown)";
 	}
 
 	@SuppressLint("InlinedApi")
@@ -163,6 +172,12 @@
 
 		CharSequence text = getMessageText(extras);
 		Intent notificationIntent = getLaunchIntent(context);
+		if (notificationIntent == null) {
+			ZLog.d(TAG, String.format(
+					"sendNotification: no launch intent for %s, push dropped",
+					context.getPackageName()));
+			return;
+		}
 		notificationIntent.putExtra("p", getCode(extras));
 		// Passes the scheduler's request code on to the launched activity, or -1 when the bundle
 		// has none.
@@ -210,6 +225,9 @@
 				res = extras.getBoolean(SOUNDS_KEY);
 			}
 		} catch (Exception e) {
+			ZLog.d(TAG, String.format(
+					"shouldPlaySounds: could not read %s, keeping sound on: %s",
+					SOUNDS_KEY, e));
 		}
 		return res;
 	}
